The code that processes an answered page of a collection is hard to follow. It reads the answer through `result.get()`, `pair.first` and `pair.second`, calls the paging parameters `tokens`, compares against a bare 20, and buries the real work two conditions deep. A reader has to remember what each slot means to check any rule. Please make the handling read in plain terms: which page was answered, with which items, whether it came from cache, and whether it was short. Which models are emitted, and when, must stay exactly as today, and subclasses must not need changes.

The trouble sits in how `handleAnswer` receives its input. It takes a `RequestResult` wrapping a `Pair`, so the first thing it does is unwrap: `result.get()` into `pair`, `pair.first` into `tokens`, `pair.second` into `unfiltered`. None of these steps says anything about paging. The facts the method needs are the page number, the answered items and the cache flag, and it has to fetch them from three different levels of wrapping.

The chain feeding it has the same weakness. The emptiness check there is written as `result.get().second`, so the same slot is decoded once in the chain and again in the method. Anyone checking that empty answers are dropped must know which half of the pair carries the items. `first` and `second` are the generic names `Pair` offers, and they carry no meaning of their own.

The nesting adds to this. The outer condition, `previousItems == null || !result.fromCache()`, describes when to do the work, while the interesting exception is the opposite case: a cached answer for a page already held. Inside it the code immediately asks `previousItems != null` again, and a further `if` guards the storing. The last one also tests that `unfiltered` is not empty, although the chain has already filtered empty answers out before the method runs.

I want a small private value type, `PageAnswer`, that unwraps the answer once and gives its parts names. It holds `items` and `fromCache`, and it answers `page()`, `isEmpty()` and `isShort()`. The chain maps each successful result into it, filters on `isEmpty()`, and passes it to `handleAnswer`, which then no longer touches the pair at all. The header comment mentions the unwrapping step too, so its summary stays true.

The obvious alternative is to replace the `Pair` in the return type of `doRequest`. That would be cleaner in isolation, but `doRequest` is the method subclasses implement: `GetCollectionInteractor` extends this class with `CollectionInfo` and overrides it with exactly that pair type. Changing it would break that override for a gain that is purely internal here. Converting at the point where the chain receives the result gives the same readability and leaves the contract alone.

I also considered merely renaming the locals, say `tokens` to `parameters`. That would help a little inside the method, but the chain would keep its `second`, and the bare 20 would still need its explanation beside the comparison. A type gives the short-page rule somewhere to live: `isShort()` compares the length with `FULL_PAGE_SIZE`, so the number has a name and the comment about counting before duplicate filtering sits next to it.

The order of steps in the chain matters. The `SuccessResult` filter has to stay ahead of the conversion, because the constructor calls `result.get()`, and I should not assume what that does for a failed result. After conversion comes the emptiness filter, still using `ArrayUtils.isEmpty`, and only then the handling. `distinctUntilChanged()` stays last, so it compares the same sequence of `ResultModel` objects that it compares now.

One detail decides how eager the constructor may be. Today an answer with empty items is dropped without anyone looking at `pair.first`. If the constructor read the page number straight away, an empty answer whose parameters happened to be null would fail instead of being ignored. Such an answer is probably never produced, but there is no reason to depend on that. So the type keeps the parameters object and reads its page only when `page()` is called, which happens after the filter.

Flattening the method needs the negation done correctly. The work is done when the page is not held or the answer is not cached, so it is skipped exactly when the page is held and the answer is cached. I put the `fromCache` check inside `previousItems != null`, returning `mResultModel` at that point. If the page is held and the answer is fresh, the old keys are removed from `mUniquesContainer` before `filterUnique` runs, as they are now.

The early return must come after the short-page check, not before it. At present `mIsLastPageLoaded` is set whenever the answer is short, even if it is a cached answer for a page already held. Keeping the check at the top of the method preserves that. Dropping the test on `unfiltered` is safe, since the chain lets only non-empty answers reach the method, and the remaining test on `filtered` is the one that decides whether anything is stored.

Take a fresh answer for page 1 with 12 items, none seen before, while page 1 is not held. The present lines find 12 < 20 and set the flag, get null for `previousItems`, enter the outer block, filter, enqueue the posters, store the 12 items under 1 and build a new model. With the new lines `isShort()` is true for 12, the flag is set, the `previousItems != null` block is skipped, and the same filtering, storing and rebuilding follow.

Now take a cached answer for page 0 with 20 items while page 0 is already held. Today 20 < 20 is false, so the flag is untouched; the outer condition is false on both sides, and `mResultModel` is returned as it was. Under the new lines `isShort()` is false as well, the page is held, `fromCache` is true, and the method returns the same `mResultModel` object. Identity matters here, because returning that very object is what allows a repeat to be recognised downstream.

On types, the constructor accepts a result of any pair whose first half is some `PagingParameters<?>`. The type never looks at the request info, so it does not need the class's `RequestInfo` parameter, and it can be a static nested class that holds no reference to the interactor. The wildcards let the concrete result from `doRequest` fit without a cast, and `PageAnswer::new` then reads naturally in the chain.

Tests should pin the behaviour rather than the new type, through a small subclass whose `doRequest` returns chosen results. The cases worth having are: an empty success emits nothing further; 12 items mark the end while 20 do not; a cached repeat of a held page leaves the model object unchanged; a fresh repeat of a held page keeps its own items instead of treating them as duplicates; and a new page made up entirely of duplicates yields the previous model. Each of those should pass before and after.

@@ -2,8 +2,9 @@
  * Keeps the pages of one paged card-list collection in memory and turns them into one flat array
  * of item states. doBusinessLogic compares the request info with the previous one to either start
  * over at page 0 or continue from the stored parameters, then asks the subclass's doRequest for
- * that page. handleAnswer drops items already held, prefetches posters, stores the page and
- * rebuilds the ResultModel from every stored page.
+ * that page. Each successful answer is unwrapped into a PageAnswer, from which handleAnswer drops
+ * items already held, prefetches posters, stores the page and rebuilds the ResultModel from every
+ * stored page.
  */
 package ru.valvonex.client.screensimpl.collection.interactor;
 
@@ -95,8 +96,9 @@
         // returns the same object again when a cached page is already held.
         final Observable<ResultModel> innerObservable = doRequest(parameters)
                 .filter(result -> result instanceof SuccessResult)
-                .filter(result -> !ArrayUtils.isEmpty(result.get().second))
-                .map(result -> handleAnswer(result))
+                .map(PageAnswer::new)
+                .filter(answer -> !answer.isEmpty())
+                .map(this::handleAnswer)
                 .distinctUntilChanged();
 
         // Only a fresh first page emits the loading marker first; later pages append without it.
@@ -128,43 +130,77 @@
         mIsLastPageLoaded = false;
     }
 
-    private ResultModel handleAnswer(final RequestResult<Pair<PagingParameters<RequestInfo>, CardlistContent[]>> result) {
-        final Pair<PagingParameters<RequestInfo>, CardlistContent[]> pair = result.get();
-        final PagingParameters<RequestInfo> tokens = pair.first;
-        final CardlistContent[] unfiltered = pair.second;
-
-        // A page shorter than 20 items, counted before duplicate filtering, marks the end: 12
-        // items set the flag, 20 do not.
-        if (unfiltered.length < 20) {
+    private ResultModel handleAnswer(final PageAnswer answer) {
+        // A short page marks the end of the collection, even when it comes from cache.
+        if (answer.isShort()) {
             mIsLastPageLoaded = true;
         }
 
-        final CardlistContent[] previousItems = mContents.get(tokens.page);
-
-        // Recompute when the page is new or the answer is not from cache; a cached answer for a
-        // page already held leaves mResultModel unchanged.
-        if (previousItems == null || !result.fromCache()) {
-            if (previousItems != null) {
-                // Forget this page's old keys first, or its refreshed items would be filtered out
-                // as duplicates of themselves.
-                for (CardlistContent item : previousItems) {
-                    mUniquesContainer.remove(CARDLIST_CONTENT_UNIQ_ID.transform(item));
-                }
+        final CardlistContent[] previousItems = mContents.get(answer.page());
+
+        if (previousItems != null) {
+            // A cached answer for a page already held leaves mResultModel unchanged.
+            if (answer.fromCache) {
+                return mResultModel;
             }
-            final CardlistContent[] filtered = ArrayUtils.filterUnique(unfiltered, mUniquesContainer, CARDLIST_CONTENT_UNIQ_ID);
-
-            // If every item was a duplicate, nothing is stored and the previous model is returned
-            // again.
-            if (!ArrayUtils.isEmpty(filtered) && !ArrayUtils.isEmpty(unfiltered)) {
-                mPrefetcher.enque(PosterUtils.getContentPosterUrls(filtered), false);
-                mContents.put(tokens.page, filtered);
-                // Rebuilt from all stored pages, with the paid footer flag read from the current
-                // subscription state.
-                mResultModel = new ResultModel(mContents, mUserController.hasDefaultActiveSubscription(), mStringResourceWrapper);
+            // Forget this page's old keys first, or its refreshed items would be filtered out
+            // as duplicates of themselves.
+            for (CardlistContent item : previousItems) {
+                mUniquesContainer.remove(CARDLIST_CONTENT_UNIQ_ID.transform(item));
             }
         }
+        final CardlistContent[] filtered = ArrayUtils.filterUnique(answer.items, mUniquesContainer, CARDLIST_CONTENT_UNIQ_ID);
+
+        // If every item was a duplicate, nothing is stored and the previous model is returned
+        // again.
+        if (!ArrayUtils.isEmpty(filtered)) {
+            mPrefetcher.enque(PosterUtils.getContentPosterUrls(filtered), false);
+            mContents.put(answer.page(), filtered);
+            // Rebuilt from all stored pages, with the paid footer flag read from the current
+            // subscription state.
+            mResultModel = new ResultModel(mContents, mUserController.hasDefaultActiveSubscription(), mStringResourceWrapper);
+        }
 
         return mResultModel;
+    }
+
+    /**
+     * One successful answer of doRequest, with its parts under their own names.
+     */
+    private static class PageAnswer {
+        /**
+         * Number of items in a full page.
+         */
+        private static final int FULL_PAGE_SIZE = 20;
+
+        /**
+         * Items as answered, before repeats across pages are dropped.
+         */
+        final CardlistContent[] items;
+        final boolean fromCache;
+        private final PagingParameters<?> parameters;
+
+        PageAnswer(final RequestResult<? extends Pair<? extends PagingParameters<?>, CardlistContent[]>> result) {
+            final Pair<? extends PagingParameters<?>, CardlistContent[]> pair = result.get();
+            parameters = pair.first;
+            items = pair.second;
+            fromCache = result.fromCache();
+        }
+
+        int page() {
+            return parameters.page;
+        }
+
+        boolean isEmpty() {
+            return ArrayUtils.isEmpty(items);
+        }
+
+        /**
+         * Counted before duplicate filtering: 12 items are short, 20 are not.
+         */
+        boolean isShort() {
+            return items.length < FULL_PAGE_SIZE;
+        }
     }
 
     public static class ResultModel {
